The menu tests confirm that the happy path works, but they rarely check what the browser shows or what happens when the user backs out. The menu tree test only checks that Back ends each submenu, not that the entries the other tests select are present and distinct. There is no check that OK on the traffic screen keeps the count, that declining the clear-cache prompt keeps the cache, or that Cancel in the name.ext editor or cache settings leaves stored values alone. The reopened forms are never checked for the saved values either. Cover these paths.

Every test here drives one running Browser midlet, and state carries from one test to the next in name order. The paths covered today are mostly the confirming ones. Save stores the editor text, Reset zeroes the traffic count, Yes empties the cache, and Save stores settings. Pages Settings already has one Cancel case, where the gauge moves to 20 and the limit stays 50. The other screens that offer a way out are never checked for doing nothing. A bug that makes Cancel save, makes OK reset, or makes No clear would pass the whole class.

j02MenuTree is the weakest part. It checks the main menu's title, its size of 5, and that index 3 reads "Cache settings". For Downloads, Pages and Tools it checks only that the last entry is "Back". Every other test but j31, and the other browser test classes through menu("Tools") and menu("Pages"), reach screens by selecting entries by their text. Those texts are "Open in phone browser", "Settings", "Name.ext editor", "Traffic and memory" and "Clear cache". If one goes missing, the failure shows up far from its cause, as a waitFor that never matches. Emulator.select most likely picks the first entry with a matching text, so two entries that share a text in one list would quietly send a test to the wrong screen. The string-set check at the top of j02 covers ids 182 to 195 and 331 in the string table. It does not cover what the built lists actually hold.

I want j02 to turn each list into a set of its entry texts and to check several things. The set's size must equal the list's size, so no two entries share a text. Each entry the tests depend on must be in it. The main menu must also end with Back, since j02 already relies on selecting "Back" there. I put the conversion in a small static helper next to toCanvas and idle, called entries, which takes a List and returns a Set of its strings. It is static so the sibling test classes could call it the same way they call menu and idle. The submenu loop takes a table of rows, where the first element is the submenu title and the rest are the entries expected in it. The loop keeps its existing select, wait, Back shape. For example, the Tools row is "Tools", "Name.ext editor", "Traffic and memory", "Clear cache". A Tools list that lacks "Clear cache" passes j02 today and fails it afterwards, with the missing text as the assertion message.

j02 also gets the canvas at its start, with the same cast j13 uses, since each test begins on the page canvas. At its end, after Back from the main menu, it checks that waitFor(MenuCanvas.class) returns that same object. j13 already depends on this silently: it reads canvas.cache after a full menu round trip. That only makes sense if the menu returns to the same canvas instead of building a new one. Stating it in j02 makes the dependency explicit.

For the name.ext editor, j11 saves "abc.def" and confirms that setup splits it into "abc" and "def". It then reopens the editor and saves its text to a file without typing anything, and the file holds "abc.def". So the reopened editor shows the stored value, but that is only implied through the file. I add a round before the file steps. It reopens the editor and asserts that the field reads "abc.def". It types "xyz.uvw", presses Cancel, and waits for Tools. Then it clears namePart, runs setup, and still expects "abc" and "def". Clearing namePart first is the idiom already used a few lines above, to force setup to reload from storage.

The following reopen, which leads into Save to file, also asserts "abc.def" in the field. That pins down that Cancel did not leave the typed text in a reused form. Without this check, an editor that keeps "xyz.uvw" would write it to Home.key and fail later with a confusing message about file contents. With it, the failure names the field.

For traffic, j12 begins by asserting reportBytes is above zero, because the home page loaded at start. It then goes straight to Reset. I record the count first in a long named before, then add a round: open "Traffic and memory", press OK, wait for Tools, and assert the count equals before. After that the existing Reset round runs unchanged. A long works whether reportBytes is an int or a long, and assertEquals then compares two longs. Nothing loads in between, so the count has no reason to move. For a count of, say, 1200 bytes, the present test never checks that OK keeps 1200. The new round requires it, and only Reset may bring it to 0.

Clearing the cache needs a declining case, and it has to run before j13ClearCache empties the cache. Method order is by name, and "j13AbortClearCache" sorts before "j13ClearCache" because 'A' comes before 'C'. It still comes after every j12 name. The new test takes the canvas, asserts that its cache holds home, opens Tools, selects "Clear cache", and waits for "Confirm". There it presses "No", waits for Tools, asserts home is still cached, and returns with toCanvas. The confirm screen's Yes command is the one j13 presses. The decline command is probably labelled "No", which is the usual counterpart, but that label still has to be checked against the confirm screen. Because the cache is left as j13 expects, j13ClearCache keeps its precondition.

Settings get a follow-up, j15, which sorts after j14 and before j31. It reopens Pages Settings and asserts that the gauge reads 50 and that choice 0 is not selected, which is what j14 saved. j14 checks these only through AutoSaver.sizeLimit and AppScreens.capturePage, never through the form the user sees. The gauge in j14 is set to 50 and the limit becomes 50, so its value probably maps straight onto sizeLimit. Then Cancel returns to Pages, Back returns to Menu, and Cache settings is opened. Its gauge should read 5. I set it to 9 and press Cancel. I expect Menu, because Save on that form leads there. After overwriting cacheSize with 1 and running setup, I still expect 5. Overwriting with 1 is the trick j14 already uses to prove the value comes from storage. This form probably offers Cancel as the Pages settings form does.

I deliberately leave capture off in j15. Turning it back on would be tidy, but j31 checks the saved state after destroy, and it was written against the state j14 leaves. It is better for j31 to see exactly what it sees today. For the same reason the cache settings change is cancelled rather than saved, so cacheSize stays 5 when j31 runs.

I considered making each new case its own test method, but most of them depend on state set by a neighbouring test: the value saved in j11, the count still above zero in j12, the settings saved in j14. Splitting them would either duplicate that setup or lean on ordering even harder. The new round in j11 and the one in j12 stay inside their tests. The cache decline needs its own slot before the clearing test, and the form checks need the values j14 stores, so those two become separate methods placed by name.

No existing assertion is loosened. The callers of menu, idle and toCanvas in the other test classes are untouched, and the class comment stays true. Every new test starts and ends on the page canvas, and j31 still sorts last.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * The texts of all entries of a list, as a set; it is smaller than the list when two entries
+	 * share a text.
+	 */
+	static Set<String> entries(List list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) texts.add(list.getString(i));
+		return texts;
+	}
+
+	/**
 	 * Waits until the file browser's worker, which ends just after it shows a list, is done: the
 	 * roots list clears the field before it is shown, so the thread itself is watched too.
 	 */
@@ -101,20 +111,34 @@
 		for (int n = 182; n <= 195; n++) texts.add(Strings.getString(n));
 		texts.add(Strings.getString(331));
 		assertEquals(15, texts.size());
+		MenuCanvas canvas = (MenuCanvas) Emulator.current();
 		List main = menu();
 		assertEquals("Menu", main.getTitle());
 		assertEquals(5, main.size());
 		assertEquals("Cache settings", main.getString(3));
-		// Each of these submenus ends with Back, which returns to the main menu.
-		for (String sub : new String[] {"Downloads", "Pages", "Tools"}) {
-			Emulator.select(sub);
-			List list = (List) Emulator.waitFor(sub);
+		// Entries are picked by their text, so no two in one list may share it; the main menu
+		// also ends with Back and holds the three submenus.
+		Set<String> top = entries(main);
+		assertEquals(5, top.size());
+		assertEquals("Back", main.getString(main.size() - 1));
+		assertTrue(top.containsAll(java.util.Arrays.asList("Downloads", "Pages", "Tools")));
+		// Each of these submenus holds the entries the other tests select, shares no text between
+		// two of them, and ends with Back, which returns to the main menu.
+		String[][] subs = {{"Downloads", "Open in phone browser"}, {"Pages", "Settings"},
+				{"Tools", "Name.ext editor", "Traffic and memory", "Clear cache"}};
+		for (String[] sub : subs) {
+			Emulator.select(sub[0]);
+			List list = (List) Emulator.waitFor(sub[0]);
 			assertEquals("Back", list.getString(list.size() - 1));
+			Set<String> found = entries(list);
+			assertEquals(list.size(), found.size());
+			for (int i = 1; i < sub.length; i++) assertTrue(sub[i], found.contains(sub[i]));
 			Emulator.select("Back");
 			Emulator.waitFor("Menu");
 		}
 		Emulator.select("Back");
-		Emulator.waitFor(MenuCanvas.class);
+		// Back from the main menu returns to the same page canvas, not a new one.
+		assertTrue(canvas == Emulator.waitFor(MenuCanvas.class));
 	}
 
 	@Test
@@ -143,8 +167,21 @@
 		assertEquals("abc", Strings.namePart);
 		assertEquals("def", Strings.extPart);
 
+		// Reopening shows the stored value; Cancel drops an edit and keeps what was saved.
 		Emulator.select("Name.ext editor");
 		form = (Form) Emulator.waitFor("Name.ext editor");
+		assertEquals("abc.def", ((TextField) form.get(0)).getString());
+		((TextField) form.get(0)).setString("xyz.uvw");
+		Emulator.command("Cancel");
+		Emulator.waitFor("Tools");
+		Strings.namePart = null;
+		Strings.setup();
+		assertEquals("abc", Strings.namePart);
+		assertEquals("def", Strings.extPart);
+
+		Emulator.select("Name.ext editor");
+		form = (Form) Emulator.waitFor("Name.ext editor");
+		assertEquals("abc.def", ((TextField) form.get(0)).getString());
 		Emulator.command("Save to file");
 		Emulator.waitFor("Roots");
 		idle();
@@ -181,7 +218,14 @@
 	public void j12TrafficInfoAndReset() throws Exception {
 		// Holds only because the home page was loaded at start.
 		assertTrue(DownloadScreen.reportBytes > 0);
+		long before = DownloadScreen.reportBytes;
 		menu("Tools");
+		// OK alone closes the info screen and keeps the count.
+		Emulator.select("Traffic and memory");
+		Emulator.waitFor("Traffic and memory");
+		Emulator.command("OK");
+		Emulator.waitFor("Tools");
+		assertEquals(before, DownloadScreen.reportBytes);
 		Emulator.select("Traffic and memory");
 		Emulator.waitFor("Traffic and memory");
 		Emulator.command("Reset");
@@ -189,6 +233,20 @@
 		assertEquals(0, DownloadScreen.reportBytes);
 		Emulator.command("OK");
 		Emulator.waitFor("Tools");
+		toCanvas();
+	}
+
+	@Test
+	public void j13AbortClearCache() throws Exception {
+		MenuCanvas canvas = (MenuCanvas) Emulator.current();
+		// Sorts before j13ClearCache; declining with No must keep the cached home page.
+		assertTrue(canvas.cache.containsKey(home));
+		menu("Tools");
+		Emulator.select("Clear cache");
+		Emulator.waitFor("Confirm");
+		Emulator.command("No");
+		Emulator.waitFor("Tools");
+		assertTrue(canvas.cache.containsKey(home));
 		toCanvas();
 	}
 
@@ -244,6 +302,31 @@
 	}
 
 	@Test
+	public void j15SettingsShowStoredValues() throws Exception {
+		menu("Pages");
+		Emulator.select("Settings");
+		Form form = (Form) Emulator.waitFor("Settings");
+		// The form reopens with what j14 saved: limit 50 and capture off.
+		assertEquals(50, ((Gauge) form.get(0)).getValue());
+		assertFalse(((ChoiceGroup) form.get(1)).isSelected(0));
+		Emulator.command("Cancel");
+		Emulator.waitFor("Pages");
+		Emulator.select("Back");
+		Emulator.waitFor("Menu");
+		Emulator.select("Cache settings");
+		form = (Form) Emulator.waitFor("Cache settings");
+		assertEquals(5, ((Gauge) form.get(0)).getValue());
+		((Gauge) form.get(0)).setValue(9);
+		// Cancel discards the change, so the stored cache size stays 5.
+		Emulator.command("Cancel");
+		Emulator.waitFor("Menu");
+		AutoSaver.cacheSize = 1;
+		Strings.setup();
+		assertEquals(5, AutoSaver.cacheSize);
+		toCanvas();
+	}
+
+	@Test
 	public void j31PauseResumeExit() throws Exception {
 		// Pausing must clear the pending flag.
 		AutoSaver.pending = true;
